On the profile edit screen, a new nickname, bio, birthday or gender appears in its row before the server has accepted it. If the update fails, the user gets a toast but the rejected value stays on screen as if saved. A failed birthday even remains in the loaded user. Once a profile is loaded, a failed update should put the rows back to the last confirmed values, and gender should only appear once accepted. Nickname or bio text that the server or the screen's digit filter turns away should be offered again when its editor reopens, not lost.

The screen treats a sent edit as a saved one. The nickname and bio branches in onActivityResult write the new text into their views and then call presenter?.updateUserInfo. The gender sheet sets genderText before it sends the code. When the update fails, showError hides the progress and shows a toast, and nothing there touches the rows. The user is told that something went wrong while looking at a profile that seems to have changed.

The birthday goes further than the other three. The picker assigns calendar.time to user?.birthday, sends the date and then calls bindUser with that same object. So the field that should hold what the server last said now holds a guess. If the loaded user is also the object that UserCenter keeps, which I would have to check, the guess spreads beyond this screen as well.

That assignment is what I have to deal with first, because any way back needs a trustworthy source. If user only ever holds data that came from the server, showing the confirmed profile again is just a matter of binding user. So the picker stops writing into it and puts the formatted date straight into birthdayItem. The comment on the field says the same, so that the next person does not bring the shortcut back.

I also turn the order around in the picker. Today it sends first and binds afterwards. If the presenter ever reports a failure synchronously, a row filled after the call would cover the restored value. Filling the row first and sending second is what the nickname and bio branches already do, and it is safe whichever way the answer arrives.

The simplest alternative is to show nothing until the reply comes. I decide against that for the nickname, bio and birthday, because the immediate display is pleasant when the update succeeds and all three rows can be restored. Another option is to queue the edits and send one at a time, so that each answer belongs to a known edit. That would block every later edit if an answer never came, and restoring from user does not need to know which edit failed.

Gender is the exception, and there I do wait for the reply. A user who has not chosen a gender has no earlier label that I could put back from user, and bindUser probably leaves genderText alone in that case. Blanking the label could wipe a placeholder from the layout. Leaving genderText to bindUser avoids the question: a rejected choice never appears, and an accepted one appears when onUserInfoLoaded binds the reply.

The restoring itself belongs in showError, after hideProgress. A small function binds the confirmed user again and then looks at one special case. When the confirmed user has no birthday, bindUser leaves birthdayItem as it is, so a rejected date would survive, and I set the row to an empty string. I keep that out of bindUser, because an ordinary load should not clear whatever the row starts with. If the layout supplies a placeholder there, it comes back only when the screen is next opened.

If no user is loaded, there is nothing confirmed to return to, so the function returns early and showError does what it does today. A failed first load must not end in bindUser with null. The birthday picker also gets safer here, because it no longer passes a possibly null user to bindUser just to refresh one row.

Restoring alone has an unpleasant side. The bio editor accepts 80 as its limit argument, and someone who has just written a long text would see the old one come back and find the editor filled with the old one too. Both editors start from user, so the typed text is gone. I therefore keep the last text returned by each editor in nicknameInput and aboutInput, and each editor starts from that when it is set. A date needs only a few taps to choose again, so I keep no counterpart for it.

The text is stored before any check, which also covers a quieter loss. Take the nickname "Ann12345" when the confirmed name is "Ann". The present branch finds a run of at least four digits and returns, with no request and no trace of the text. With the new lines there is still no request and the row still says "Ann", but the editor reopens with "Ann12345", ready to be shortened.

For a failure on the server, take the confirmed name "Ann" and the new name "Bella". At present the row shows "Bella", showError leaves it there, and the editor reopens with "Ann", so row and editor contradict each other. Afterwards the row shows "Bella" while the request runs and "Ann" once it fails, and the editor offers "Bella". Confirming it sends it again, because the comparison is with the confirmed name. Whether the edit screen lets the user confirm an unchanged text is probably fine but still has to be checked.

Kept text has to be dropped at some point. In onUserInfoLoaded I clear each one when the reply carries the same value. Clearing both on any success would be shorter, but then an accepted gender would throw away a nickname that has just been refused. If the server trims or alters an accepted text, the kept copy stays and the editor opens with the form the user typed, which is harmless. Both texts live only as long as the fragment instance, and after a recreation the editors start from the confirmed values again.

Two edits can be under way together. If the nickname fails while a bio is still waiting, the bio row briefly returns to its old text as well, and the reply to the bio then binds the complete user. I accept that short flicker, because the rows end up matching the server. In the two result branches the comparison and the digit filter are the same code twice, so I move them into one function with the same pattern and the same order. The host activity builds this fragment through newInstance and the user centre screen passes createArguments, and neither of those is affected.

A test should bind a user with a birthday, pick another date, call showError, and expect both the row and the user object to hold the original date. The same test with no stored birthday should end with an empty row. For the nickname, it should check that a failure restores the row, that the next editor bundle carries the refused text, and that a matching reply clears it. A text with four digits in a row should send nothing yet still be offered again. For gender, genderText should stay untouched until onUserInfoLoaded runs.

@@ -61,10 +61,22 @@
     private lateinit var fragmentUserEditBinding: UserEditBinding
 
     /**
-     * Latest user from the presenter; while it is null, the nickname and bio comparisons compare
-     * against null and the birthday write is skipped.
+     * Latest user from the presenter. Unconfirmed edits are never written into it, so the views
+     * can be restored from it when an update fails. While it is null, the nickname and bio
+     * comparisons compare against null.
      */
     private var user: LoginUser? = null
+
+    /**
+     * Last nickname returned by the edit screen, kept until the server confirms that same value.
+     * The editor starts from it, so a rejected nickname does not have to be typed again.
+     */
+    private var nicknameInput: String? = null
+
+    /**
+     * Same as nicknameInput, but for the bio.
+     */
+    private var aboutInput: String? = null
 
     /**
      * Created in onCreate; it receives every activity result and may hold a pending camera file
@@ -120,15 +132,14 @@
                     // dropped without notice.
                     calendar[year, month] = dayOfMonth
                     if (calendar.time.after(Date())) return@OnDateSetListener
-                    // The date is sent in yyyy-MM-dd form, e.g. 2000-01-01, and the views are
-                    // rebound at once. bindUser throws if user is still null.
-                    user?.birthday = calendar.time
-                    var dateFormat =
+                    // The date is sent in yyyy-MM-dd form, e.g. 2000-01-01. Only the row shows it
+                    // before the server answers, while user keeps the confirmed birthday. The row
+                    // is filled before sending, so that a failure can still restore it.
+                    val dateFormat =
                         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    presenter?.updateUserInfo(null, null, null, dateFormat.format(
-                        calendar.time
-                    ), null)
-                    bindUser(0, user, 0)
+                    val birthdayText = dateFormat.format(calendar.time)
+                    fragmentUserEditBinding.birthdayItem.setRightText(birthdayText)
+                    presenter?.updateUserInfo(null, null, null, birthdayText, null)
                 }, year, month, day)
         }
         dialog?.show()
@@ -136,11 +147,11 @@
 
     //修改昵称
     private fun editNickname(view: View?) {
-        // The current name is passed as the starting text. Request code 2 must match the nickname
-        // branch in onActivityResult.
+        // The starting text is the last unconfirmed input, or else the current name. Request code
+        // 2 must match the nickname branch in onActivityResult.
         val args: Bundle = EditNavigator.buildBundle(
             R.string.e5,
-            22, user?.userName, null
+            22, nicknameInput ?: user?.userName, null
         )
         PolyHostActivity.launchForResult(this, 2, 2, args)
     }
@@ -191,9 +202,23 @@
     //修改简介
     private fun editAbout(view: View?) {
         val args: Bundle =
-            EditNavigator.buildBundle(R.string.e3, 80, user?.about, null)
+            EditNavigator.buildBundle(R.string.e3, 80, aboutInput ?: user?.about, null)
         // Request code 3 must match the bio branch in onActivityResult.
         PolyHostActivity.launchForResult(this, 3, 2, args)
+    }
+
+    /**
+     * Tells whether an edited nickname or bio is sent at all: it must differ from the confirmed
+     * value and must not contain a run of four or more digits.
+     */
+    private fun shouldSubmit(text: String?, confirmed: String?): Boolean {
+        if (confirmed == text) { //相同
+            return false
+        }
+        //过滤连续数字
+        val digitPattern: Pattern =
+            Pattern.compile(".*[\\d|⁰|¹|²|³|⁴|⁵|⁶|⁷|⁸|⁹|①|②|③|④|⑤|⑥|⑦|⑧|⑨|⑩]{4,}")
+        return !digitPattern.matcher(text).find()
     }
 
     //性别信息
@@ -201,14 +226,13 @@
         val actionSheet = ActionSheet.newInstance()
         actionSheet.createdListener = ActionSheet.ActionSheetCallback { sheet ->
             sheet.addBoldItem(getString(R.string.i4), {
-                // The label changes before the server answers. Code "1" here and "2" below match
-                // bindUser, which shows i4 for gender 1 and g6 otherwise.
-                fragmentUserEditBinding.genderText.setText(R.string.i4)
+                // The label waits for the server, because a user without a gender has no earlier
+                // label to go back to. Code "1" here and "2" below match bindUser, which shows i4
+                // for gender 1 and g6 otherwise.
                 presenter?.updateUserInfo(null, null, "1", null, null)
             }, R.color.i8, R.drawable.ii)
             sheet.addDivider()
             sheet.addBoldItem(getString(R.string.g6), {
-                fragmentUserEditBinding.genderText.setText(R.string.g6)
                 presenter?.updateUserInfo(null, null, "2", null, null)
             }, R.color.i8, R.drawable.ig)
 
@@ -233,39 +257,24 @@
                 2 -> {
                     //昵称
                     val text: String? = data?.extras?.getString("text")
-                    // An unchanged name sends no request.
-                    if (user?.userName == text) { //相同
-                        return
+                    // Kept before any check, so the text is offered again whether it is turned
+                    // away here or by the server.
+                    nicknameInput = text
+                    if (shouldSubmit(text, user?.userName)) {
+                        fragmentUserEditBinding.nicknameItem.setRightText(text)
+                        presenter?.updateUserInfo(null, text, null, null, null)
                     }
-                    //过滤连续数字
-                    val ccPattern: Pattern =
-                        Pattern.compile(".*[\\d|⁰|¹|²|³|⁴|⁵|⁶|⁷|⁸|⁹|①|②|③|④|⑤|⑥|⑦|⑧|⑨|⑩]{4,}")
-                    val emptyMatcher = ccPattern.matcher(text)
-                    if (emptyMatcher.find()) {
-                        return
-                    }
-
-                    fragmentUserEditBinding.nicknameItem.setRightText(text)
-                    presenter?.updateUserInfo(null, text, null, null, null)
                 }
                 3 -> {
                     //简介
                     val about: String? = data?.extras?.getString("text")
-                    if (user?.about == about) { //相同
-                        return
+                    aboutInput = about
+                    if (shouldSubmit(about, user?.about)) {
+                        // The bio is shown in valueText, the same field bindUser fills from
+                        // user.about.
+                        fragmentUserEditBinding.valueText.setText(about)
+                        presenter?.updateUserInfo(null, null, null, null, about)
                     }
-                    //过滤连续数字
-                    val acPattern: Pattern =
-                        Pattern.compile(".*[\\d|⁰|¹|²|³|⁴|⁵|⁶|⁷|⁸|⁹|①|②|③|④|⑤|⑥|⑦|⑧|⑨|⑩]{4,}")
-                    val aboutMatcher = acPattern.matcher(about)
-                    if (aboutMatcher.find()) {
-                        return
-                    }
-
-                    // The bio is shown in valueText, the same field bindUser fills from
-                    // user.about.
-                    fragmentUserEditBinding.valueText.setText(about)
-                    presenter?.updateUserInfo(null, null, null, null, about)
                 }
                 else -> {
                 }
@@ -385,7 +394,23 @@
             return
         }
         hideProgress()
+        restoreConfirmedUser()
         ToastUtils.showShortToast(AppContext.getContext(), msg)
+    }
+
+    /**
+     * Puts the rows back to the last user the server confirmed, so that a rejected edit does not
+     * stay on screen as if it were saved.
+     */
+    private fun restoreConfirmedUser() {
+        // Before the first successful load there is nothing confirmed to go back to.
+        val confirmed = user ?: return
+        bindUser(0, confirmed, 0)
+        // bindUser leaves the row alone when there is no birthday, so a rejected date has to be
+        // cleared here.
+        if (confirmed.birthday == null) {
+            fragmentUserEditBinding.birthdayItem.setRightText("")
+        }
     }
 
     //更新界面
@@ -451,6 +476,14 @@
         hideProgress()
         this.user = user
         this.bindUser(0, user, 0)
+        // Only input that this reply confirms is dropped. A reply to another edit leaves a
+        // rejected nickname or bio available to its editor.
+        if (user?.userName == nicknameInput) {
+            nicknameInput = null
+        }
+        if (user?.about == aboutInput) {
+            aboutInput = null
+        }
         UserCenter.instance.updateLoginUser(user)
     }
 }
